ListNearbySSID can hang its caller. If the system refuses to start a scan, or no scan results broadcast ever arrives, the call spins at full CPU with no limit of its own and the receiver stays registered. Make the call always come back: it should wait idly for at most ten seconds, stop waiting when its thread is interrupted, and return the last known networks when a scan is refused or does not finish in time. No receiver may stay registered afterwards. Failures while reading the results should reach the caller. A successful scan must return the same networks as today.

ListNearbySSID currently works through shared state. scanNearbySSID replaces the nearbySSID list, clears isResultsAvailable, registers wifiReceiver and calls wifiManager.startScan(). The caller then loops on isResultsAvailable until onReceive has filled the list and set the flag. This only works if a broadcast arrives, and nothing in the code guarantees that.

The clearest gap is that the return value of startScan() is dropped. The platform returns false there when it will not start a scan, for example because Wi-Fi is off or because the app is being throttled. In that case the loop waits for a broadcast that this request will never cause. It can only end if some other scan on the device happens to finish. Meanwhile wifiReceiver remains registered, because its only unregisterReceiver call is inside onReceive.

The loop itself is also costly. Each pass calls Toast.makeText without show(), so the user never sees the message, while the thread allocates objects and keeps a core busy. Even a scan that goes well burns CPU for its whole duration. A blocking wait removes that cost, and since the toast is never displayed, dropping it takes nothing away from the user.

I want the wait to have a bound, and that raises the question of who unregisters the receiver. If onReceive kept unregistering itself and the caller also did so after a timeout, the two could race, and the second unregisterReceiver would throw IllegalArgumentException. I could guard this with another flag, but it is simpler to give the job to one thread. The caller registers, waits and unregisters in a finally block, and onReceive only counts down a CountDownLatch. The finally block also covers an exception thrown by startScan().

The same split settles where the results are read. Once the wait is over, the caller reads wifiManager.scanResults and maps each entry to a NearByWifi with its SSID and level, in the order the system gives them. After a finished scan, these are the fresh results. After a refused scan or a timeout, the platform still holds the results of the last completed scan, so the same expression gives the fallback and no separate branch is needed. I prefer this to an empty list, which a caller could not tell apart from a place with no networks.

Take a scan that starts and finds "Home" at -48 and "Cafe" at -71. Today onReceive adds both to nearbySSID, the flag flips and the caller gets those two entries. With the new code the broadcast releases the latch, the receiver is unregistered and the mapping yields the same two entries in the same order. Now take startScan() returning false while the system still holds "Home" at -48 from earlier. Today the caller spins. With the new code the wait is skipped and the caller receives that single entry at once. If the system holds nothing, the result is an empty list.

The latch and the receiver become local to each scanNearbySSID call, so the fields wifiReceiver, nearbySSID and isResultsAvailable have no purpose left. This also helps when two threads scan through one WiFiManager. At present the second call replaces the list and clears the flag that the first call is still watching. With a receiver and latch per call, neither call can reset the other. A returned list is still never changed by a later scan, because every call builds its own.

scanHandler has to stay. If the receiver were registered without a handler, onReceive would run on the main thread, and a caller blocked on the main thread would then always run into the timeout. Delivery on the dedicated thread lets the latch open whichever thread is waiting. That reason becomes more important now that the caller really blocks, so I want it stated beside the field. Calling this from the main thread is still a poor idea, since ten seconds is long enough for the system to consider the app unresponsive, but the wait is at least finite.

The ten seconds are a judgement: a normal scan takes a few seconds, so the limit leaves some margin without holding a caller for long. Two other differences are visible to callers. CountDownLatch.await throws InterruptedException, so interrupting the thread now ends the call, whereas the present loop ignores interrupts. I let the exception propagate, because turning it into a normal return would hide the cancellation. Also, if reading scanResults throws, for instance a SecurityException for a missing permission, it now does so on the calling thread, where it can be caught, and not on the handler thread.

The public surface keeps its shape. ListNearbySSID still takes no arguments and returns List<NearByWifi>. The tests construct WiFiManager(application) and use CheckForPermission, TurnWIFI and isWIFIEnabled, and none of those depends on the scan state. There is also a WiFiManager.scan() extension returning List<NearByWifi>, which probably goes through ListNearbySSID. It should still be checked that it does not rely on the old endless wait, for example by sending its broadcast very late.

Tests should pin down three outcomes. A broadcast after a successful start returns the current scan results. A startScan() that returns false returns the stored results without waiting. A started scan without any broadcast returns the stored results once the limit has passed. Each case should also confirm that no receiver for SCAN_RESULTS_AVAILABLE_ACTION remains registered, and a fourth case can interrupt a waiting thread and expect both the exception and the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system Wi-Fi service to check permissions, read and set the radio state, and return a
- * list of nearby networks. A scan resets the shared list and flag, registers a receiver on its own
- * handler thread, and then starts the scan. The receiver unregisters itself, copies every scan
- * result into the list and sets the volatile flag. ListNearbySSID waits on that flag on the
- * calling thread, so it returns only after the receiver has run.
+ * list of nearby networks. Each scan registers its own receiver on a dedicated handler thread and
+ * then starts the scan. The receiver only signals that the broadcast has arrived. The thread that
+ * called ListNearbySSID waits for that signal for a limited time, unregisters the receiver and
+ * reads the results, which are the last known ones if the scan was refused or did not finish.
  */
 package com.lanlenex.mobilet.android.mobiletwifi
 
@@ -17,9 +17,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.support.v4.app.ActivityCompat
-import android.widget.Toast
 
 import com.lanlenex.mobilet.android.mobiletcore.Permissions
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Request code and the permission set that CheckForPermission requires in full.
@@ -30,15 +31,16 @@
         Manifest.permission.CHANGE_WIFI_STATE,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
+/**
+ * Longest time in seconds that ListNearbySSID waits for a started scan to deliver its broadcast.
+ */
+private const val SCAN_TIMEOUT_SECONDS = 10L
+
 open class WiFiManager(context: Context) : Permissions{
 
     private val applicationContext: Context
     private val wifiManager: WifiManager
-    private var wifiReceiver: BroadcastReceiver
-    private lateinit var nearbySSID: MutableList<NearByWifi>
-    // Written on the scan handler thread and read by the waiting caller, so volatile makes the
-    // receiver's write visible to the loop.
-    @Volatile private var isResultsAvailable = false
+    // A receiver on the main thread could not run while a caller on that thread waits for it.
     // Created on the first scan only; the thread is started before its looper is taken, and
     // onReceive runs on it.
     private val scanHandler by lazy { Handler(HandlerThread("ScanNearbySSID").apply { start() }.looper) }
@@ -47,18 +49,6 @@
         this.applicationContext  = context
         this.wifiManager = applicationContext.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE) as WifiManager
-        this.wifiReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregistering first limits each registration to a single broadcast, so the next
-                // scan must register again.
-                applicationContext.unregisterReceiver(this)
-                for(result in wifiManager.scanResults){
-                    nearbySSID.add(NearByWifi(result.SSID, result.level))
-                }
-                isResultsAvailable = true
-            }
-        }
-
     }
 
 
@@ -77,20 +67,29 @@
 
     fun ListNearbySSID(): List<NearByWifi> {
         scanNearbySSID()
-        // Busy-waits until the scan receiver has collected the results
-        while(!isResultsAvailable){
-            Toast.makeText(applicationContext, "Scanning Nearby SSIDs", Toast.LENGTH_SHORT)
-        }
-        return nearbySSID
+        // After a refused or unfinished scan these are the results of the last completed one.
+        return wifiManager.scanResults.map { NearByWifi(it.SSID, it.level) }
     }
 
     private fun scanNearbySSID() {
-            // Each scan gets a new list, so a list returned by an earlier call is not appended to.
-            nearbySSID = mutableListOf()
-            isResultsAvailable = false
-            applicationContext.registerReceiver(wifiReceiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, scanHandler)
-            wifiManager.startScan()
+        // Latch and receiver belong to this call alone, so concurrent scans do not disturb it.
+        val received = CountDownLatch(1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                received.countDown()
+            }
+        }
+        applicationContext.registerReceiver(receiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, scanHandler)
+        try {
+            // A scan that was not started sends no broadcast, so there is nothing to wait for.
+            if (wifiManager.startScan()) {
+                received.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        } finally {
+            // Only this thread unregisters, so a late broadcast cannot unregister a second time.
+            applicationContext.unregisterReceiver(receiver)
+        }
     }
 
     private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
